The home tab's two one-time guides, the play-rule dialog and the punch-mood check-in overlay, do not respect whether the tab can be seen. They can open while the tab is paused, the play-rule guide is recorded as shown even when the activity was finishing and nothing opened, and a guide left open outlives the tab's view.

Guides should wait until the home tab is resumed, appear one at a time in today's order, count as shown only once they really appear, and disappear with the view. The guide-remove notification should also drop any guide still waiting.

The present flow is a chain of nested calls. After its early checks, `showGuides` reads the app version and either opens the play-rule dialog, passing `showPunchMoodHomeGuide` as the close callback, or calls `showPunchMoodHomeGuide` directly. Nothing on that path asks whether the home tab is resumed. The sequence exists only as a callback held by the dialog, so there is no place where a guide can wait.

The clearest fault is in how the play-rule guide is recorded. `showAppPlayRuleGuide` returns early for a null, finishing or destroyed activity, but `showGuides` calls `setAppPlayRuleGuideHasShowed(playRuleVersion)` straight after that call, whatever happened inside it. The early return also never runs `appGuideDismiss`. The user therefore sees no dialog, the stored flag says it was shown, and the punch-mood guide does not follow in that run either.

The second fault is visibility. `observeProfile` posts the guides 10 ms after a profile arrives, and LiveData delivers to an owner that is merely started. If the host pager keeps a tab that is not selected at the started state, which is probable for a main-tab layout, the profile can arrive while another tab is in front. The guides then open over that other tab. The overlay is attached to the window's decor view, so it covers whatever is there.

The third fault is lifetime. The dialog has its own window and the overlay is a child of the decor view, so neither belongs to the fragment's view hierarchy. `onDestroyView` removes the cache listeners and `publishListener`, but it leaves a guide on screen and a posted guide callback in the queue. A callback that fires after the view is gone goes on to use `dataBind.actionBar`.

I want the waiting to be explicit, so I replace the nested callback with a small queue. `HomeGuide` names the two guides in display order, `pendingGuides` holds those not yet handled, and `activeGuide` is the one on screen. `showGuides` only fills the queue and calls `showNextGuide`, which takes a guide out only when the activity is usable, the fragment is resumed and no other guide is active. When one of these conditions fails, the guide simply stays queued.

A smaller option is to put an `isResumed` check at the top of each show function and return. That only swaps a badly timed guide for a lost one, because `showGuides` is gated by `guideShown` and probably runs just once per fragment instance. Something has to remember what is still owed and something has to resume it. The queue does the first, and a call from `onResume` does the second.

The conditions for each guide move into `isGuideNeeded`, which is evaluated just before display. For the play-rule guide they are still an app version containing `playRuleVersion` and no earlier showing. For the overlay they are still an unset `getPunchMoodHome()` flag and a `totalCount` that is not above zero. Checking late matters once a guide can wait: a user who punches in before returning to the tab should not then be taught how to do it.

Take a finishing activity on version 2.28.0 with no flag stored. Under the present lines the version contains "2.28", `showAppPlayRuleGuide` returns at its first check, and the flag is stored anyway. Under the new lines `showNextGuide` returns before removing anything from `pendingGuides`, and the flag is written only after `guideDialog?.show()`. The flag is still unset at the next launch, so the dialog gets its chance then.

Now take a profile that arrives while the fragment is paused, with the play-rule flag already stored and a `totalCount` of 0. Today the overlay is added to the decor view at once and `setPunchMoodHome(true)` is saved. With the queue, `showNextGuide` finds `isResumed` false and keeps both entries. On the next resume it discards `PLAY_RULE` because its flag is set, and then shows `PUNCH_MOOD` over the home tab.

Resuming must not stack guides. If the user sends the app to the background with the dialog open and comes back, `onResume` posts `showNextGuide` again, but `activeGuide` is still `PLAY_RULE`, so the loop does not run. Closing a guide goes through `onGuideClosed`, which ignores a call whose guide is no longer the active one. This covers a cancel message that arrives after the guide has already been taken down. If the dialog's main button opens another page before it calls back, the fragment probably still counts as resumed, so the overlay goes up at that moment, as it does now.

Teardown is shared by two callers that want different things. `hideActiveGuide` clears `activeGuide`, dismisses the dialog and detaches the overlay from its actual parent, so it does not depend on `activity` being available. `onDestroyView` calls it and leaves `pendingGuides` alone, so a recreated view can continue with the next guide. `dismissGuides` clears the queue first, because the remove notification means that no guide should follow. It still marks the play-rule guide as shown, as it does today.

The delayed posts need a handler that I can empty safely. `MainHandler` is shared, so clearing it wholesale could drop work that belongs to other code. A private `guideHandler` carries only guide callbacks, and `removeCallbacksAndMessages(null)` in `onDestroyView` is then harmless. The post from `onResume` uses the same 10 ms as the profile observer, so the overlay is not measured inside the resume callback itself. That delay does not guarantee a finished layout, and the present code carries the same risk.

For callers nothing changes in shape. The main tab adapter refers to this fragment by its class name under the "TAG_NAV_HOME" tag, and the class name and the way it is constructed stay as they are. The functions whose parameters change are all private. The stored flags keep their setters and their meaning, so existing installs do not see a finished guide again.

A test should pin down the timing of the flags first: with a finishing host, `getAppPlayRuleGuideHasShowed` stays false. It should then deliver a profile while the fragment is only started, expect no dialog or overlay, move it to resumed and expect exactly one guide. Closing the dialog should bring the overlay, pausing and resuming with the dialog open should not. Finally, destroying the view should leave neither guide attached, and the remove notification should leave nothing to appear on the next resume.

@@ -205,6 +205,10 @@
         ), this)
         // Removes the same listener instance that onViewCreated added.
         PublishHelper.getPublishConfig().onCommentRemoved(publishListener)
+        // A guide sits in its own window or in the decor view, so it has to be taken down here.
+        // Guides still waiting in pendingGuides are kept for a recreated view.
+        guideHandler.removeCallbacksAndMessages(null)
+        hideActiveGuide()
         super.onDestroyView()
     }
 
@@ -261,6 +265,10 @@
             ClawFigureGuideManager.onActivityResumed(this)
         }
         dataBind.lobsterEntry.resume()
+        // Picks up guides that were held back while the tab was paused, outside this callback.
+        guideHandler.postDelayed({
+            showNextGuide()
+        }, 10L)
     }
 
     override fun createTopBar(): SectionBuilder? {
@@ -412,28 +420,59 @@
             NTLog.i(TAG, "showGuides: AI搭子配置引导优先，本次不出，顺延下次启动")
             return
         }
-        val appVersion = AppUtils.getAppVersion()
-        // The play-rule dialog needs an app version containing playRuleVersion and no earlier
-        // showing for it. The punch-mood guide follows when the dialog closes, or runs at once
-        // otherwise.
-        if (appVersion?.contains(playRuleVersion) == true && !CommonConfigDefault.getAppPlayRuleGuideHasShowed(playRuleVersion)) {
-            showAppPlayRuleGuide(activity) {
-                showPunchMoodHomeGuide()
-            }
-            CommonConfigDefault.setAppPlayRuleGuideHasShowed(playRuleVersion)
-        } else {
-            showPunchMoodHomeGuide()
-        }
-    }
-
-    /**
-     * Returns early for a null, finishing or destroyed activity; in that case appGuideDismiss
-     * never runs.
-     */
-    private fun showAppPlayRuleGuide(activity: FragmentActivity?, appGuideDismiss: () -> Unit) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        pendingGuides.addAll(HomeGuide.values())
+        showNextGuide()
+    }
+
+    /**
+     * Shows the first waiting guide that is still needed, one at a time and only while the tab is
+     * resumed. Otherwise the guides stay in pendingGuides until the next onResume.
+     */
+    private fun showNextGuide() {
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
             return
         }
+        while (isResumed && activeGuide == null && pendingGuides.isNotEmpty()) {
+            val guide = pendingGuides.removeAt(0)
+            if (isGuideNeeded(guide)) {
+                activeGuide = guide
+                when (guide) {
+                    HomeGuide.PLAY_RULE -> showAppPlayRuleGuide(host) { onGuideClosed(guide) }
+                    HomeGuide.PUNCH_MOOD -> showPunchMoodHomeGuide { onGuideClosed(guide) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluated right before display, because a guide may have waited since it was queued.
+     */
+    private fun isGuideNeeded(guide: HomeGuide): Boolean = when (guide) {
+        // Needs an app version containing playRuleVersion and no earlier showing for it.
+        HomeGuide.PLAY_RULE -> AppUtils.getAppVersion()?.contains(playRuleVersion) == true &&
+                !CommonConfigDefault.getAppPlayRuleGuideHasShowed(playRuleVersion)
+        // Shown once per install, and never when the profile already has any punch.
+        HomeGuide.PUNCH_MOOD -> !CommonConfigDefault.getPunchMoodHome() &&
+                (ProfileManager.getData().punchMoodRecord?.totalCount ?: 0) <= 0
+    }
+
+    /**
+     * Ignores a late callback from a guide that hideActiveGuide has already taken down.
+     */
+    private fun onGuideClosed(guide: HomeGuide) {
+        if (activeGuide != guide) {
+            return
+        }
+        activeGuide = null
+        showNextGuide()
+    }
+
+    /**
+     * Expects a usable activity, which showNextGuide has checked. appGuideDismiss runs when the
+     * user closes the dialog.
+     */
+    private fun showAppPlayRuleGuide(activity: FragmentActivity, appGuideDismiss: () -> Unit) {
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val inflate = LayoutInflater.from(activity).inflate(R.layout.guide_app_version_play_rule, null)
         // No title and a transparent window background leave the inflated layout to define
@@ -458,6 +497,8 @@
             onAppGuideCloseClick(appGuideDismiss)
         }
         guideDialog?.show()
+        // Marked as shown only once the dialog is really up.
+        CommonConfigDefault.setAppPlayRuleGuideHasShowed(playRuleVersion)
         //曝光打点
         GalaxyReporter.reportEntrance("新手引导弹窗_曝光")
     }
@@ -478,12 +519,26 @@
     }
 
     /**
-     * Both references let dismissGuides remove whichever guide is currently on screen.
+     * Both references let hideActiveGuide remove whichever guide is currently on screen.
      */
     private var guideDialog: Dialog? = null
     private var checkInGuideView: View? = null
 
     /**
+     * The one-time guides, in the order in which they are shown.
+     */
+    private enum class HomeGuide { PLAY_RULE, PUNCH_MOOD }
+
+    /**
+     * pendingGuides holds the queued guides that have not been handled yet, and activeGuide is
+     * the one on screen. guideHandler carries only guide callbacks, so it can be cleared as a
+     * whole.
+     */
+    private val pendingGuides = mutableListOf<HomeGuide>()
+    private var activeGuide: HomeGuide? = null
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Passes clawEntryEnabled, which onHiveEventChanged clears for the square hive, to the
      * floating entry view.
      */
@@ -492,21 +547,9 @@
     }
 
     /**
-     * Shown once per install: skipped when the stored flag is set or the profile already has any
-     * punch.
-     */
-    private fun showPunchMoodHomeGuide() {
-        if (getActivity()?.isFinishing == true) {
-            return
-        }
-        if (CommonConfigDefault.getPunchMoodHome()) {
-            return
-        }
-        val record = ProfileManager.getData().punchMoodRecord
-        val totalCount = record?.totalCount ?: 0
-        if (totalCount > 0){
-            return
-        }
+     * Adds the check-in overlay to the window. onClosed runs when the user taps it away.
+     */
+    private fun showPunchMoodHomeGuide(onClosed: () -> Unit) {
         // The overlay's top padding is the action bar's window y minus 21 dp. For example, y = 300
         // px at 3x density gives 300 - 63 = 237 px.
         val location = IntArray(2)
@@ -524,6 +567,7 @@
             rootView.addView(checkInGuideView, params)
             checkInGuideView?.setOnClickListener {
                 rootView.removeView(checkInGuideView)
+                onClosed()
             }
             // Marked as shown once it has been added.
             CommonConfigDefault.setPunchMoodHome(true)
@@ -531,15 +575,26 @@
     }
 
     /**
-     * Also marks the play-rule guide as shown, so it cannot come back for this version.
+     * Also marks the play-rule guide as shown, so it cannot come back for this version, and drops
+     * the waiting guides, so none follows the one removed here.
      */
     private fun dismissGuides() {
         CommonConfigDefault.setAppPlayRuleGuideHasShowed(playRuleVersion)
+        pendingGuides.clear()
+        hideActiveGuide()
+    }
+
+    /**
+     * Takes down the guide on screen, if any, without starting the next one.
+     */
+    private fun hideActiveGuide() {
+        activeGuide = null
         guideDialog?.dismiss()
-
-        if (checkInGuideView != null) {
-            (activity?.window?.decorView as? ViewGroup)?.removeView(checkInGuideView)
-        }
+        guideDialog = null
+        checkInGuideView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        checkInGuideView = null
     }
 
     /**
@@ -593,7 +648,7 @@
         ProfileManager.getLiveData().observe(viewLifecycleOwner) {
             // The 10 ms post moves guide display out of the observer callback.
             if (!ProfileManager.isDefaultProfile(it) && !ProfileManager.isLoadedProfile(it)) {
-                MainHandler.postDelayed({
+                guideHandler.postDelayed({
                     showGuidesDelayed()
                 }, 10L)
             }
